The three login methods publish into the same live data, and whichever response arrives last wins. If a user starts one login and then another before the first has answered, a slow reply to the abandoned attempt can overwrite the newer result, and the screen acts on a login the user has moved on from. Observers should only receive the response of the login started last, whichever of the three ways started it. A late reply to an earlier attempt should be ignored, even if the newer attempt fails. A login that nothing overtakes should behave as it does now.

Each of the three login methods asks the repository for an Observable and subscribes with its own anonymous CatchErrorSubscriber, and all three onNext bodies do the same thing: they hand the response to authLoginLiveData.setValue. Nothing in those bodies knows which attempt a response belongs to. The field therefore holds the response that arrived last, which is not necessarily the response to the login that was started last. The class comment says that an observer sees the latest login response, and that is only true if "latest" means arrival time.

The login screen makes this matter. HwAccountLoginActivity starts logins through all three methods, including loginWithTicket from two different places, and observes authLoginLiveData with a single observer. That observer gets a ResponseData and no hint of its origin, so it cannot sort out a late reply by itself. The view model is the only place where every attempt passes through and where the order of starting is known.

Take an example. The user calls loginWithTicket("user-a", "1111"), the reply is slow, and the user then calls loginWithAuthCode("code-b", "s1"). Suppose the second reply, B, comes first and the first reply, A, comes after it. With the present lines authLoginLiveData is set to B and then to A, so the observer runs twice and ends on the abandoned login. With the new lines the ticket login is attempt 1 and the auth-code login is attempt 2; B is posted because 2 equals latestLoginAttempt, and A is dropped because 1 does not. The other arrival order changes too: today A is posted and then B, while afterwards A is dropped as soon as attempt 2 has begun, and only B reaches the observer.

I want one counter, latestLoginAttempt, and one named subscriber that takes the next number when it is constructed and compares it in onNext. The three anonymous bodies are identical in effect, so a check added to each would be three copies of a rule that only works if all of them follow it. A private inner class, LoginSubscriber, keeps the numbering and the check together, and a fourth login method would join the sequence simply by using it. It has to be a non-static inner class, because it reads the counter and the live data of the enclosing view model.

The obvious alternative is to keep the previous subscription and cancel it when a new login starts. The present code ignores whatever subscribe returns, so that route would depend on the cancelling behaviour of CatchErrorSubscriber and of the repository's Observables, which I would have to check first. Comparing a number needs nothing beyond the onNext override that is already in use. It also does not pretend to undo anything on the server: the earlier request still runs to its end, and only its result is not shown.

A softer rule would drop a response only when a newer one has already been delivered. That would rescue the case where attempt 2 fails and attempt 1 succeeds late. But it would also let reply A through while attempt 2 is still pending, and the screen would then act on the login the user has just replaced. I prefer the strict rule, with the consequence stated in the class comment: once a later attempt has begun, the earlier one is out, even if the later one fails and posts nothing.

Chained logins need a closer look, because the activity also calls loginWithUserId with the user id from an AuthLoginBean, probably in reaction to an earlier login response. That sequence stays intact. The first response passes the check and is posted, and if the observer starts loginWithUserId during that very setValue call, the new subscriber takes the next number and its own response is current when it arrives. Only a further item from the first Observable would be dropped, and a login request probably emits just one. The number is taken after the repository call has returned its Observable and before subscribe runs, so a response delivered synchronously is also judged against the right value.

The counter can be a plain int. setValue already requires the main thread, so onNext has to run there, and the login methods are called from an activity, probably from its click handlers and callbacks. No synchronisation is needed as long as that holds. The counter belongs to the view model instance, so two view models do not affect each other. accountInfoLiveData is a separate field with a separate purpose, and I leave it out of this.

A test should use Observables whose emission it controls. It should start a ticket login and then an auth-code login, emit the replies in both orders, and expect only the second login's response each time. It should also let the second login end in an error and check that the late first reply is still not posted. A single login through each of the three methods should post its response unchanged, unsuccessful responses included, since the check looks at the attempt number and never at the content. Finally, an observer that starts loginWithUserId from inside its callback should receive both responses in order.

@@ -2,7 +2,9 @@
  * Exposes the repository's account and login requests to the UI through LiveData. Each public
  * method subscribes to a repository Observable with a CatchErrorSubscriber and posts only onNext
  * responses, so a failed request posts nothing. The three login methods all write
- * authLoginLiveData, so an observer sees the latest login response whatever method started it.
+ * authLoginLiveData and count as attempts of one sequence: only the attempt started last may post
+ * its response, whatever method started it. A response to an earlier attempt that arrives after a
+ * later one has begun is dropped, even if the later one then fails.
  */
 package com.huawei.holosens.ui.login.activity;
 
@@ -27,6 +29,11 @@
     public MutableLiveData<ResponseData<AccountInfoBean>> accountInfoLiveData = new MutableLiveData<>();
     public final HwAccountRepository accountRepository = HwAccountRepository.INSTANCE;
     public MutableLiveData<ResponseData<AuthLoginBean>> authLoginLiveData = new MutableLiveData<>();
+    /**
+     * Number of the login attempt started last, counted over all three login methods. Only used
+     * on the main thread, like the LiveData it guards.
+     */
+    private int latestLoginAttempt = 0;
 
     /**
      * 拉取账号信息
@@ -56,33 +63,35 @@
     //免登
     public void loginWithUserId(String userID) {
         accountRepository.loginWithUserId(userID)
-                .subscribe(new CatchErrorSubscriber<ResponseData<AuthLoginBean>>() {
-                    @Override
-                    public void onNext(ResponseData<AuthLoginBean> response) {
-                        // Shares authLoginLiveData with the auth-code and ticket logins.
-                        authLoginLiveData.setValue(response);
-                    }
-                });
+                .subscribe(new LoginSubscriber());
     }
 
     public void loginWithAuthCode(String authCode, String state) {
         accountRepository.loginWithAuthCode(authCode, state)
-                .subscribe(new CatchErrorSubscriber<ResponseData<AuthLoginBean>>() {
-                    @Override
-                    public void onNext(ResponseData<AuthLoginBean> response) {
-                        authLoginLiveData.setValue(response);
-                    }
-                });
+                .subscribe(new LoginSubscriber());
     }
 
     //ticket登录
     public void loginWithTicket(String ticket, String firstLoginCode) {
         accountRepository.loginWithTicket(ticket, firstLoginCode)
-                .subscribe(new CatchErrorSubscriber<ResponseData<AuthLoginBean>>() {
-                    @Override
-                    public void onNext(ResponseData<AuthLoginBean> response) {
-                        authLoginLiveData.setValue(response);
-                    }
-                });
+                .subscribe(new LoginSubscriber());
+    }
+
+    /**
+     * Subscriber shared by the three login methods. Creating one starts a new login attempt, which
+     * makes every attempt before it outdated.
+     */
+    private class LoginSubscriber extends CatchErrorSubscriber<ResponseData<AuthLoginBean>> {
+        private final int attempt = ++latestLoginAttempt;
+
+        @Override
+        public void onNext(ResponseData<AuthLoginBean> response) {
+            if (attempt != latestLoginAttempt) {
+                // A later login has been started, so the observers no longer wait for this one.
+                return;
+            }
+            // Unsuccessful responses are posted too, observers must check the ResponseData.
+            authLoginLiveData.setValue(response);
+        }
     }
 }
